The tests for returning to the foreground only cover one path: an unreachable current line is replaced by the backend that answers. Three other outcomes go unchecked. A line picked this way might not be persisted, so a restart could fall back to the dead line. A line that still answers might be swapped out needlessly. Merely leaving the foreground might start re-testing lines early. Extend the tests so each of these is pinned down, and update the file's opening description to mention line selection.

The existing foreground test puts an unreachable line first and makes it the base URL. It then flips the background flag true and then false through App.setAppGoBackGround. It waits until App.getBaseUrl equals backend.url() and checks that the config path was hit exactly once. That proves the switch happens in memory. It says nothing about where the chosen line ends up or about the other ways the same flag can move.

The first gap is persistence. publicCalls already shows that setBaseUrl writes the value to the "constant" preferences under "baseUrl". That record is what a later start-up would read. If the line test updated only the in-memory value, the next launch would go back to the dead line. So the foreground test should also wait for the stored "baseUrl" to become backend.url(). It should wait rather than assert once, because the in-memory value and the stored value may not be written at the same instant. The await helper the tests already use is probably a polling wait from the shared test base, so the same call fits here.

The second gap is the case where nothing needs to change. The base URL is backend.url(), the backend answers, and the app goes to the background and comes back. The re-test should still run. The existing comment says returning re-tests the lines and fetches the line config, so I expect exactly one hit on "/config/sevendjs.json". Afterwards the base URL must still be backend.url(). I wait for the hit count to reach 1 and then sleep 200 ms, mirroring the pause the eviction test uses to "give any eviction time to show". After the pause I check both the URL and that the hit count has not climbed past 1.

I considered also asserting on the main client's pooled connection in that test, since setting the same URL is known to keep the pool. But the re-test may ping through that client and open a second connection. That would make the count depend on timing, so I leave the pool out and keep the assertions to the URL and the config hits.

The third gap is the opposite direction: going to the background without coming back. The test name says the switch happens on the return to the foreground. So App.setAppGoBackGround(true) alone should leave App.getAppGoBackGround true, fetch no config, and leave the base URL where it was. The existing foreground test shows that calling setBaseUrl does not fetch the config by itself, because it expects exactly one hit after a setBaseUrl plus one round trip. That makes a zero count a meaningful baseline here.

For that case I use backend.url() as the current line. I don't want to introduce another unreachable address, and the question is only whether a re-test starts at all. A config hit would show one did, whatever the outcome. After a 200 ms pause, the expected values are true for the flag, backend.url() for the base URL, and 0 hits on the config path. Today nothing checks the last two of them.

Concretely, in the existing test the stored "baseUrl" is currently unchecked. With the change it must become backend.url(), the same value getBaseUrl already returns. In the keep-line test, starting from backend.url(), one background-and-back cycle must yield backend.url() and exactly 1 config hit. In the background-only test, starting from backend.url(), the result must be backend.url() and 0 hits.

None of the existing checks is loosened. The foreground test keeps its await on the in-memory URL and its exactly-once hit count, and gains only the preferences wait. The new tests need no new imports, since Context, OkHttp and the assertions are already imported. The class comment lists the visible effects the suite asserts on, so I extend it to name the line the app settles on when it returns to the foreground.

@@ -1,8 +1,8 @@
 /*
  * Tests of start-up and App's static API that run the real application under Robolectric against
  * the inherited backend. They assert on visible effects such as the default crash handler,
- * recorded service and activity starts, a SQLite table, shared preferences and OkHttp connection
- * pool counts.
+ * recorded service and activity starts, a SQLite table, shared preferences, OkHttp connection
+ * pool counts and the line the app settles on when it returns to the foreground.
  */
 package com.tencent.game;
 
@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void goingToTheBackgroundAloneDoesNotRetestTheLines() throws Exception {
+        // Only the return to the foreground re-tests the lines; leaving it must neither fetch the
+        // line config nor move the base URL, and the 200 ms sleep gives any re-test time to show.
+        App.setBaseUrl(backend.url());
+
+        App.setAppGoBackGround(true);
+        Thread.sleep(200);
+
+        assertTrue(App.getAppGoBackGround());
+        assertEquals(backend.url(), App.getBaseUrl());
+        assertEquals(0, backend.hits("/config/sevendjs.json"));
+    }
+
+    @Test
     public void backToForegroundSwitchesToTheLineThatAnswers() throws Exception {
         // An unreachable line is put first and made current; leaving the foreground and returning
         // must re-test the lines, move the base URL to the backend that answers, and fetch the
@@ -177,6 +191,24 @@
 
         await(() -> backend.url().equals(App.getBaseUrl()));
         assertEquals(1, backend.hits("/config/sevendjs.json"));
+        // The chosen line is also persisted, so a later start does not fall back to the dead one.
+        await(() -> backend.url().equals(App.getApp().getSharedPreferences("constant", Context.MODE_PRIVATE).getString("baseUrl", null)));
+    }
+
+    @Test
+    public void backToForegroundKeepsALineThatStillAnswers() throws Exception {
+        // When the current line answers, the re-test on return still fetches the line config
+        // exactly once but leaves the base URL where it is; the 200 ms sleep gives any late
+        // switch or second fetch time to show.
+        App.setBaseUrl(backend.url());
+
+        App.setAppGoBackGround(true);
+        App.setAppGoBackGround(false);
+
+        await(() -> backend.hits("/config/sevendjs.json") == 1);
+        Thread.sleep(200);
+        assertEquals(backend.url(), App.getBaseUrl());
+        assertEquals(1, backend.hits("/config/sevendjs.json"));
     }
 
     @Test
